When several layered screens are stacked, Escape or a close button only ever takes off the top one, so a user at the end of a chain of popups has to close each in turn. A layer should be able to choose that closing it dismisses the whole stack and returns to the screen beneath, and code should be able to request the same. Existing layers must keep closing one at a time.

Closing goes through func_231175_as__, and all it does is call popLayer. popLayer calls func_231164_f_ on the layer and then makes backgroundScreen the current screen, so exactly one level goes away. That is right for a popup that returns to its parent, but there is no way to say that a layer ends the whole interaction. A subclass that wants this today has to walk the stack itself.

I want two things that belong together: a public method that takes off this layer and all the layers directly under it, and an overridable yes/no answer that the close handler consults. An overridable method fits better than a constructor argument, since the constructor stays as it is for every subclass, and the answer may depend on the layer's state at the moment of closing. The default answer is no. ScrollPaneScreen calls popLayer directly, and since popLayer itself is untouched, that call still removes a single layer.

For the walk I considered finding the bottom screen first and assigning it as current in one step. That would skip func_231164_f_ for the layers in between, and any cleanup a subclass does there would be lost. Calling popLayer on each layer from the top down avoids this, and it also respects a subclass that overrides popLayer. The early return in popLayer is probably for a layer with no screen beneath it; going through the same method for the last layer keeps that handling without a second copy of it. The next layer has to be read before the current one is popped, so the loop does not depend on what an overridden popLayer does to its own state.

Take a plain screen M with layers A, B and C stacked on it in that order. Escape on C currently makes B current, and two more closes are needed to reach M. If C answers yes, C is popped and B becomes current, then B is popped and A becomes current, then A no longer has a layer beneath it, so the loop ends and the final popLayer makes M current. If C keeps the default, Escape still lands on B. For a single layer A over M, the loop body never runs and both answers lead to M, so the option makes no difference there.

The walk stops at the first screen that is not a LayeredScreen, which is the screen the user started from. The class comment says that closing shows the screen directly under the layer, which stops being the full story, so it needs a mention of the choice. A test should pin down three things: the default removes one layer, the opted-in close ends on the plain screen, and func_231164_f_ reaches each of A, B and C once in the three-layer case.

@@ -12,7 +12,8 @@
 /**
  * A screen drawn over another one, which it keeps as its background: the background is drawn
  * first, then this screen's own background and widgets on top, and input goes to the top layer.
- * Closing the layer shows the screen under it again, as it was left.
+ * Closing the layer shows the screen under it again, as it was left; a layer may choose to take
+ * the layers under it off as well, see {@link #closesAllLayers()}.
  */
 public abstract class LayeredScreen extends Screen
 {
@@ -60,11 +61,41 @@
     }
 
     /**
-     * Escape or a close button takes the layer off.
+     * Takes this layer off together with every layer directly under it, down to the first screen
+     * that is not a layer. They are popped one by one from the top, so each is closed as it would
+     * be alone.
+     */
+    public void popAllLayers()
+    {
+        LayeredScreen layer = this;
+        while (layer.backgroundScreen instanceof LayeredScreen)
+        {
+            LayeredScreen below = (LayeredScreen) layer.backgroundScreen;
+            layer.popLayer();
+            layer = below;
+        }
+        layer.popLayer();
+    }
+
+    /**
+     * Whether Escape or a close button takes off the whole stack of layers, not this one only.
+     */
+    protected boolean closesAllLayers()
+    {
+        return false;
+    }
+
+    /**
+     * Escape or a close button takes the layer off, with those under it if it asks for that.
      */
     @Override
     public void func_231175_as__()
     {
+        if (closesAllLayers())
+        {
+            popAllLayers();
+            return;
+        }
         popLayer();
     }
 
